The Dropbox tests almost only touch single files at the root of the account. The one folder, Docs, is entered only to list it and to create or paste into it. Nothing checks that renaming, deleting, copying, opening or thumbnailing works on entries inside a folder, or on a whole folder with what it holds. A file name that clashes with an existing one by case is never tried. Only the Docs listing is checked after the folder-name conflict, not the root. These path-handling paths are where a cloud browser most easily breaks, so the suite should cover them.

The present tests build a small account of Docs/old.txt, a.txt, b.txt and pic.png in setUp. They sign in through the wizard and open the storage from the drawer. Each test then acts through the browser helpers and checks the account folder on disk. Apart from the listing in the first test, only two tests leave the root. createsFoldersAndFilesAtTheRootAndInAFolder enters Docs and makes two entries there, and copiesWithinTheAccount pastes into Docs. Nothing renames, deletes, opens or thumbnails an entry that is not at the root. Nothing treats a folder as the thing being acted on.

That leaves the most error-prone part of a Dropbox browser untested. Every request the app sends carries a path. A rename of Docs/old.txt that sends only the name would move the file to the root. A folder delete that is not recursive on the server side, or a copy that takes only the folder's first level, would pass every current test. So would a download that resolves the name against the root instead of the current folder. The suite cannot tell a correct path join from a wrong one, because at the root the two give the same result.

I want each operation the browser offers checked at least once away from the root, and once with a folder as its subject. I do not want to change setUp, because the first test asserts that Docs lists exactly old.txt and the root lists exactly four entries. Putting a deeper tree into setUp would force me to rewrite those checks. Instead, the tests that need a second level write Docs/Deep/inner.txt into the account folder before calling openStorage. The existing write helper already creates missing parents, so no mkdirs is needed. The header comment gets one more sentence so it stays true about how tests get their tree.

Several new checks compare a whole folder on disk, and File.list gives no order. The existing conflict test gets away with List.of(...list()) only because Docs holds one entry. So I add a small onDisk helper that lists a folder, asserts the array is not null, sorts it and returns it as a list. That needs an import of java.util.Arrays. Sorting is plain string order, so for the root it gives Docs, a.txt, b.txt, pic.png: an upper-case D sorts before lower-case letters. That happens to match the order the first test expects from names(). In Docs/Deep after creating made.txt and made_dir, the order is inner.txt, made.txt, made_dir, because '.' sorts before '_'.

For names(), which reads the browser's list, I only compare whole lists where the order cannot be in doubt. That means folder-first and plain alphabetical order would agree: Deep before old.txt, Papers before a.txt, and a single entry. The helper's exact ordering rule probably lives in CloudScreens, and I would rather not rest on it where a folder and files mix by name. Where that could matter, I check membership or use onDisk instead.

Creation gets a test two levels down. After entering Docs and then Deep, creating made_dir and made.txt must produce Docs/Deep/made_dir and an empty Docs/Deep/made.txt. Docs itself must still hold only Deep and old.txt. The point is that creation in a nested folder joins the whole path, not just the last folder's name. The second pass of the existing creation test only ever goes one level deep, where a "last name only" mistake could still look right.

A second listing test writes Docs/late.txt after the storage is open and the root has been listed, and then enters Docs. The listing must show late.txt and old.txt. This pins that entering a folder asks the server at that moment rather than reusing anything read earlier.

The folder-name conflict test now also asserts the root on disk is still exactly Docs, a.txt, b.txt, pic.png. Today it only checks inside Docs, so a folder created beside Docs under some other name would slip through. Next to it goes the same case for files. Creating "A.TXT" must bring up the something_went_wrong dialog, just as "docs" does for the folder. a.txt must still read "hello" and the root must be unchanged. With the present lines that refused create is never exercised. A server-side overwrite that empties a.txt would not be caught anywhere.

Rename and delete get three tests. Inside Docs, renaming old.txt to new.txt must leave Docs/new.txt reading "old", no Docs/old.txt, and no new.txt at the root. Deleting new.txt must then leave Docs as an empty directory whose listing is empty. Renaming the folder Docs to Papers, with Docs/Deep/inner.txt in place, must carry both files along. The root listing must become Papers, a.txt, b.txt, pic.png, and entering Papers must list Deep and old.txt, so the new path is listable. Deleting Docs with its subfolder must remove the whole tree. a.txt, b.txt and pic.png must be left as they were on disk and in the listing.

Copying gets a folder within the account and folders across the device boundary. A folder Copies is created at the root. Docs, holding Deep/inner.txt, is copied into it, and Copies/Docs/old.txt and Copies/Docs/Deep/inner.txt must exist with their text. The source Docs must still hold Deep and old.txt. Across the boundary, a local Upload folder with one.txt and Inner/two.txt is pasted into the account, and the whole tree must arrive. Then Docs is copied out to local, where local/Docs/old.txt must read "old" while the account keeps its Docs. A separate test pastes a local file after entering Docs. The file must land at Docs/local.txt and not at the root. Today's paste-in test only pastes at the root.

Opening a file gets a nested case too. In Docs/Deep, readFrom of inner.txt at offset 2 must give "ner". Under the present lines that call never happens away from the root. If the app resolved names against the root, the request would miss the file entirely rather than return the wrong bytes. The opened intent must be ACTION_VIEW with text/plain, and its content must read back as "inner" through the content resolver, mirroring the root test. Thumbnails get a copy of pic.png placed in Docs with Files.copy before opening, since the PNG written in setUp is a real image the decoder accepts. The thumbnail helper then runs on Docs/pic.png.

Edge cases I take care over: openStorage always starts at the root. So every test that works in a subfolder enters it explicitly, and the only navigation is enter, because I know of no helper that goes back up. Tests that need a different tree write it before openStorage, or for the late.txt test deliberately after. Each test still gets a fresh temporary account from setUp and a fresh server, so the extra files never leak between tests. The local folder from CloudScreens is probably fresh per test as well, as the existing paste test already assumes when it writes local.txt.

No existing assertion is dropped or loosened. The one existing test I touch, the folder-name conflict, only gains a check on the root. The helpers I call, among them create, rename, delete, copy, paste, enter, names, showLocal, showCloud, readFrom, opened, thumbnail, dialog, answer and find, are all already used in this file with the same arguments. Nothing outside the test class changes.

@@ -6,7 +6,9 @@
  * round trip. openStorage adds the wizard's remaining pages and opening the storage from the
  * drawer. Each test then acts through the browser and checks the outcome directly in the account
  * folder on disk, using the wizard, activity, fragment and local fields that CloudScreens
- * provides.
+ * provides. Tests that need a deeper tree, such as Docs/Deep, write it into the account folder
+ * before opening the storage, and onDisk lists a folder in sorted order for checks that compare
+ * whole folders.
  */
 package com.cv.filemanager.filemanager.cloud;
 
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -102,6 +105,17 @@
 
     private static String read(File file) throws Exception {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists a folder on disk in sorted order. File.list gives no order, so checks that compare a
+     * whole folder with more than one entry go through this instead.
+     */
+    private static List<String> onDisk(File folder) {
+        String[] entries = folder.list();
+        assertNotNull(entries);
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
     }
 
     /**
@@ -224,6 +238,38 @@
         }
     }
 
+    @Test
+    public void createsInAFolderTwoLevelsDown() throws Exception {
+        write(new File(account, "Docs/Deep/inner.txt"), "inner");
+        openStorage();
+
+        enter("Docs");
+        assertEquals(List.of("Deep", "old.txt"), names());
+        enter("Deep");
+        assertEquals(List.of("inner.txt"), names());
+        create(R.id.folder, "made_dir");
+        create(R.id.file, "made.txt");
+        assertTrue(new File(account, "Docs/Deep/made_dir").isDirectory());
+        assertEquals(0, new File(account, "Docs/Deep/made.txt").length());
+        assertTrue(names().contains("made_dir"));
+        assertTrue(names().contains("made.txt"));
+        // Nothing was made one level up, so the requests carried the full path and not only the
+        // last folder's name.
+        assertEquals(List.of("Deep", "old.txt"), onDisk(new File(account, "Docs")));
+        assertEquals(List.of("inner.txt", "made.txt", "made_dir"), onDisk(new File(account, "Docs/Deep")));
+    }
+
+    @Test
+    public void aFolderShowsWhatTheAccountHoldsWhenItIsEntered() throws Exception {
+        openStorage();
+        // Written after the root was listed but before Docs is entered, so the listing of Docs
+        // must come from the server at that moment and not from anything read earlier.
+        write(new File(account, "Docs/late.txt"), "late");
+
+        enter("Docs");
+        assertEquals(List.of("late.txt", "old.txt"), names());
+    }
+
     /** Dropbox's names ignore case: "docs" is the folder Docs, and Dropbox refuses it with 409 conflict. */
     @Test
     public void aFolderNameInUseIsRefusedWithDropboxsConflict() throws Exception {
@@ -240,6 +286,24 @@
         // Docs still holds only old.txt, so neither a new folder nor anything inside Docs was
         // created.
         assertEquals(List.of("old.txt"), List.of(new File(account, "Docs").list()));
+        // The root still holds its four entries, so no folder was made beside Docs either.
+        assertEquals(List.of("Docs", "a.txt", "b.txt", "pic.png"), onDisk(account));
+    }
+
+    /** The same holds for files: "A.TXT" is the file a.txt, and Dropbox refuses a second one. */
+    @Test
+    public void aFileNameInUseIsRefusedWithDropboxsConflict() throws Exception {
+        openStorage();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.file));
+        MaterialDialog create = dialog();
+        answer(R.id.filename, "A.TXT");
+        until(() -> ShadowDialog.getLatestDialog() != create);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+                activity.getString(R.string.something_went_wrong)));
+        // a.txt keeps its text, so the refused file did not overwrite it with an empty one.
+        assertEquals("hello", read(new File(account, "a.txt")));
+        assertEquals(List.of("Docs", "a.txt", "b.txt", "pic.png"), onDisk(account));
     }
 
     @Test
@@ -253,6 +317,52 @@
         delete("b.txt");
         assertFalse(new File(account, "b.txt").exists());
         assertFalse(names().contains("b.txt"));
+    }
+
+    @Test
+    public void renamesAndDeletesInsideAFolder() throws Exception {
+        openStorage();
+        enter("Docs");
+
+        rename("old.txt", "new.txt");
+        assertEquals("old", read(new File(account, "Docs/new.txt")));
+        assertFalse(new File(account, "Docs/old.txt").exists());
+        // The renamed file stays in Docs and does not move up to the root.
+        assertFalse(new File(account, "new.txt").exists());
+
+        delete("new.txt");
+        assertFalse(new File(account, "Docs/new.txt").exists());
+        assertTrue(names().isEmpty());
+        // Deleting the last file leaves the folder itself in place.
+        assertTrue(new File(account, "Docs").isDirectory());
+    }
+
+    @Test
+    public void renamesAFolderWithWhatItHolds() throws Exception {
+        write(new File(account, "Docs/Deep/inner.txt"), "inner");
+        openStorage();
+
+        rename("Docs", "Papers");
+        assertFalse(new File(account, "Docs").exists());
+        assertEquals("old", read(new File(account, "Papers/old.txt")));
+        assertEquals("inner", read(new File(account, "Papers/Deep/inner.txt")));
+        assertEquals(List.of("Papers", "a.txt", "b.txt", "pic.png"), names());
+        // The renamed folder lists from its new path.
+        enter("Papers");
+        assertEquals(List.of("Deep", "old.txt"), names());
+    }
+
+    @Test
+    public void deletesAFolderWithWhatItHolds() throws Exception {
+        write(new File(account, "Docs/Deep/inner.txt"), "inner");
+        openStorage();
+
+        delete("Docs");
+        assertFalse(new File(account, "Docs").exists());
+        assertEquals(List.of("a.txt", "b.txt", "pic.png"), names());
+        // The files beside the folder are untouched.
+        assertEquals(List.of("a.txt", "b.txt", "pic.png"), onDisk(account));
+        assertEquals("hello", read(new File(account, "a.txt")));
     }
 
     @Test
@@ -275,6 +385,44 @@
     }
 
     @Test
+    public void pastesALocalFolderInAndCopiesOneOut() throws Exception {
+        openStorage();
+        write(new File(local, "Upload/one.txt"), "one");
+        write(new File(local, "Upload/Inner/two.txt"), "two");
+        showLocal();
+
+        copy("Upload");
+        showCloud(SType.DROP_BOX);
+        paste();
+        // The whole tree arrives, including the folder below Upload.
+        assertEquals("one", read(new File(account, "Upload/one.txt")));
+        assertEquals("two", read(new File(account, "Upload/Inner/two.txt")));
+        assertEquals(List.of("Inner", "one.txt"), onDisk(new File(account, "Upload")));
+
+        copy("Docs");
+        showLocal();
+        paste();
+        assertEquals("old", read(new File(local, "Docs/old.txt")));
+        // The folder is still in the account, so copying out did not move it.
+        assertEquals("old", read(new File(account, "Docs/old.txt")));
+    }
+
+    @Test
+    public void pastesALocalFileIntoAFolder() throws Exception {
+        openStorage();
+        write(new File(local, "local.txt"), "from the phone");
+        showLocal();
+
+        copy("local.txt");
+        showCloud(SType.DROP_BOX);
+        enter("Docs");
+        paste();
+        assertEquals("from the phone", read(new File(account, "Docs/local.txt")));
+        // The file lands in Docs only and not at the root.
+        assertFalse(new File(account, "local.txt").exists());
+    }
+
+    @Test
     public void copiesWithinTheAccount() throws Exception {
         openStorage();
 
@@ -284,6 +432,23 @@
         assertEquals("hello", read(new File(account, "Docs/a.txt")));
         // The source file is still there, so paste copied the file and did not move it.
         assertEquals("hello", read(new File(account, "a.txt")));
+    }
+
+    @Test
+    public void copiesAFolderWithinTheAccount() throws Exception {
+        write(new File(account, "Docs/Deep/inner.txt"), "inner");
+        openStorage();
+        create(R.id.folder, "Copies");
+
+        copy("Docs");
+        enter("Copies");
+        paste();
+        assertEquals("old", read(new File(account, "Copies/Docs/old.txt")));
+        assertEquals("inner", read(new File(account, "Copies/Docs/Deep/inner.txt")));
+        assertEquals(List.of("Docs"), names());
+        // The source folder keeps everything it held.
+        assertEquals(List.of("Deep", "old.txt"), onDisk(new File(account, "Docs")));
+        assertEquals("inner", read(new File(account, "Docs/Deep/inner.txt")));
     }
 
     @Test
@@ -303,9 +468,36 @@
     }
 
     @Test
+    public void opensAFileInsideAFolder() throws Exception {
+        write(new File(account, "Docs/Deep/inner.txt"), "inner");
+        openStorage();
+        enter("Docs");
+        enter("Deep");
+
+        // Offset 2 of "inner" gives "ner", which only the file two levels down holds.
+        assertEquals("ner", readFrom(fragment, "inner.txt", 2));
+
+        Intent view = opened(fragment, "inner.txt");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertEquals("inner", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void imagesGetThumbnails() throws Exception {
         openStorage();
 
         thumbnail(fragment, "pic.png");
     }
+
+    @Test
+    public void imagesInsideAFolderGetThumbnails() throws Exception {
+        Files.copy(new File(account, "pic.png").toPath(), new File(account, "Docs/pic.png").toPath());
+        openStorage();
+        enter("Docs");
+
+        thumbnail(fragment, "pic.png");
+    }
 }
